On a first launch with no saved profile, the splash screen always sends the user to sign-up, even when the device has no internet connection. Sign-up cannot complete offline, so a new user lands on a form that is bound to fail. The screen already checks for a network but ignores the answer. When there is no stored mobile number and no connection, the user should see a clear message and be able to retry once connected, or to exit. Returning users with a saved profile must still go straight to the home screen, online or offline.

Right now `onCreate` builds the database helper and calls `Get_Profile`. It then formats today's date into the globals, sets the fullscreen flag, calls `isNetworkAvailable()` and drops its boolean, and finally calls `loadmain`. `loadmain` looks only at `GeneralDeclarations.glbPatientMobile`. If it is empty it starts `SignUp`, and if not it starts `MainActivity`. In both cases it finishes the splash. So the connectivity check serves no purpose. Someone clearly meant the screen to react to being offline and never wired it up.

The case that matters is a first run. A user with no stored profile needs to register. Registration probably posts to a server, since the class already carries an unused `JSON_STRING` field and sign-up has nothing local to check against. Sending that user to `SignUp` while offline hands them a form they cannot submit. A returning user is different. `MainActivity` can presumably open from the stored profile, and blocking that user offline would be a regression. So the check belongs only in the empty-mobile branch of `loadmain`, placed before the sign-up intent is built.

When offline on a first run, I want a non-cancelable dialog with two buttons. "Retry" runs `loadmain` again. "Exit" finishes the activity. I use the support `AlertDialog` because the activity is an `AppCompatActivity` from the same support package, which gives consistent styling. The builder takes `Splash.this` as its context, not the application context, because a dialog needs an activity window. That means two new imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The button listeners are anonymous `DialogInterface.OnClickListener`s, in line with the older Java style of the file. The message text stays hard-coded because this change does not touch the resource files.

The code also suggests two other approaches. One is to keep the existing bare `isNetworkAvailable()` call in `onCreate` and branch there. That would split the routing decision between two methods, and "Retry" could not simply call `loadmain`. Putting the test inside `loadmain` keeps one routing function, and retry reuses it as-is. The other is to use the unused `SPLASH_DISPLAY_LENGTH` to delay and poll for a connection. That would add timing to a screen that currently routes at once, and it would change how quickly the startup flow reaches `MainActivity`. Launching the splash and following it to `MainActivity` is something the program already relies on. An explicit user choice changes nothing on the online paths.

The dialog is held in a field, `offlineDialog`, for two reasons. First, the show method returns early if a dialog is already showing, so a repeated call cannot stack a second one. Second, `onDestroy` can dismiss it. Without that, a configuration change while the dialog is up would leak its window. On recreation `onCreate` runs again, re-reads the profile and shows a fresh dialog if the device is still offline, which is the behaviour I want. Once the dialog is dismissed, "Retry" calls `loadmain`. If the connection is still missing, `isShowing` is false by then, so a new dialog appears. If the connection is back, sign-up starts and the splash finishes as before. With `setCancelable(false)`, Back cannot leave the user on a blank splash. They have to pick Retry or Exit.

Two comments need to change. The class header says that with no stored mobile the user is sent to `SignUp` and that every path finishes the activity. Both statements become incomplete, so I will say that sign-up waits for a connection and that each route onward finishes the splash. The `Get_Profile` comment says an empty table leads `loadmain` to choose sign-up. That is still true, because sign-up is still the destination. It is only gated now.

Some examples. If the table is empty, `glbPatientMobile` stays "", and `getActiveNetworkInfo()` returns null. Today `SignUp` starts and the splash finishes. With the change, no activity starts, the splash stays open, and the "No internet connection" dialog is showing. If the table has a row with mobile "9876543210" and the device is offline, both versions start `MainActivity` and finish, because the network test is only reached in the empty branch. With an empty table and a connected network, both versions start `SignUp`.

The `try`/`catch` around `onCreate` stays as it is. The dialog is created inside `loadmain`, which still runs inside that block, so a failure there is handled the same way as any other failure today.

A test should pin three things. With no profile row and connectivity shadowed as disconnected, launching the splash starts no activity, leaves it unfinished, and shows the latest dialog. After reconnecting and clicking the positive button, the next started activity is `SignUp` and the splash is finishing. With a profile row and no network, the next activity is still `MainActivity`. The existing startup tests should pass unchanged, as long as the test environment reports a connected network by default, which it probably does.

@@ -1,17 +1,20 @@
 /*
  * Startup screen that loads the stored mobile and e-mail from the local profile table into shared
  * globals, records today's date, and then routes on to sign-up or the home screen. With no stored
- * mobile the user is sent to SignUp; otherwise they go straight to MainActivity. Each path
- * finishes this activity so that Back does not return to it.
+ * mobile the user is sent to SignUp, but only once a network connection is available; without one
+ * a dialog offers to retry or exit. Otherwise they go straight to MainActivity, online or not.
+ * Each route onward finishes this activity so that Back does not return to it.
  */
 package alrilin.askhomeopathbydrchandankarkare;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
@@ -24,6 +27,7 @@
     DBCls dbCls;
     private String JSON_STRING;
     int i = 0;
+    private AlertDialog offlineDialog;
 
     /**
      * The globals are reset to empty first, so when the table has no rows the mobile stays empty
@@ -44,6 +48,12 @@
 
     private void loadmain() {
         if (GeneralDeclarations.glbPatientMobile.equals("")) {
+            // Sign-up cannot complete offline, so a first run without a connection waits here
+            // instead of opening a form that cannot be submitted.
+            if (!isNetworkAvailable()) {
+                showOfflineDialog();
+                return;
+            }
             Intent signup = new Intent(getApplicationContext(), SignUp.class);
             startActivity(signup);
             finish();
@@ -57,6 +67,36 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Shown on a first run without a connection. Retry runs the routing again, so it goes on to
+     * sign-up once the network is back; Exit closes the splash.
+     */
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Splash.this);
+        builder.setTitle("No internet connection");
+        builder.setMessage("An internet connection is needed to sign up. Please connect and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadmain();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        offlineDialog = builder.create();
+        offlineDialog.show();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +112,17 @@
             GeneralDeclarations.glbCurrentDate = sdf.format(cal.getTime());
             GeneralDeclarations.glbselectedDate = GeneralDeclarations.glbCurrentDate;
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            isNetworkAvailable();
             loadmain();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
